The password flow asks for four entries in a row (master, master again, visitor, visitor again), but the cancel button, the menu's cancel item and the back key all close the whole screen at once. A user who typed a wrong visitor password, or who wants to pick a different master password after confirming it, has to leave and start over, re-confirming the existing credentials. Cancel and back should instead go one step back in the flow, discarding only what that step entered. Only from the very first step should they leave the screen.

Today the flow is a small state machine in Stage: IntroductionMaster, NeedToConfirmMaster, IntroductionVistor, NeedToConfirmVistor, plus the three "problem" stages ConfirmMasterWrong, ConfirmVistorWrong and ConfirmMasterVistorEqual. Going back is not possible. The cancel button in onClick calls finish(), and the menu bar's action_cancel item also calls finish(). The back key probably reaches the default Activity handling, which finishes as well. Nothing has been saved at that point, because saving happens only on a matching visitor confirmation. So leaving mid-flow throws away a master password the user has already typed twice.

The wanted behaviour is one step back per press. From NeedToConfirmMaster or ConfirmMasterWrong, go back to IntroductionMaster. From IntroductionVistor or ConfirmMasterVistorEqual, also go back to IntroductionMaster, forgetting the master candidate. From NeedToConfirmVistor or ConfirmVistorWrong, go back to IntroductionVistor, forgetting the visitor candidate. Only IntroductionMaster has no earlier step, and there the existing finish stays.

There is one wrinkle. onCreate reads a "password" extra into mMasterPin, and a non-empty value starts the flow at IntroductionVistor. In that case the master password was chosen elsewhere, and there is no master step in this screen to go back to. Stepping from IntroductionVistor into IntroductionMaster would let the user override a password the caller already decided on. So I record once, in onCreate, whether the master came with the intent, in a new boolean field. The visitor entry stages then finish instead of stepping back when it is set. I compute it right after the getStringExtra call and reuse it for the existing start-stage check, so that condition (non-null and not equal to "") is written only once. Its meaning does not change.

I keep that flag separate from mMasterPin itself. mMasterPin is also filled by the user's own master entry and restored by onRestoreInstanceState, so its presence cannot tell the two origins apart. The flag does not need to go into the saved instance state. On recreation onCreate runs again with the same intent and recomputes it before any restore.

I put the logic in one private method that returns whether it stepped back. The three entry points then differ only in their fallback. The cancel button and the menu item call a small helper that finishes when no step was taken. For the back key I override onBackPressed and fall back to super.onBackPressed(). That keeps the platform's default there rather than calling finish() myself.

I prefer onBackPressed over adding back handling to the key dispatch. The digit-mode key handling already lets the back key through to the default dispatch, after possibly clearing the focused box on key down. So the override should catch back in both the text-field mode and the digit-box mode without touching that long key method. Once the success dialog is up, it is not cancellable and probably consumes back itself, so the override should not run over a finished save. That is worth checking on a device.

Clearing state when stepping back needs care. The field text goes through mPasswordEntry.setText(""), and the four boxes through clearAllText(), which also cancels the pending focus runnables. I also reset newPassword, so a stale four-digit value cannot be picked up by a later handleNext. The candidate of the step being left is dropped. mVistorPin is always cleared, because every target stage is either before the visitor entry or is the visitor entry itself. mMasterPin is cleared only when the target is IntroductionMaster. With a master from the intent, stepping from NeedToConfirmVistor to IntroductionVistor keeps it, and it has to stay.

The delicate part is the delayed work already queued. showError posts a runnable on the static mHandler that calls updateStage(next) after 100 or 300 ms. Suppose a mismatch on the master confirmation leaves a ConfirmMasterWrong update pending, and the user presses cancel inside that window. Without care, the runnable would put ConfirmMasterWrong back after we had moved to IntroductionMaster and set mMasterPin to null. The next keystroke turns that stage into NeedToConfirmMaster, and handleNext would then call mMasterPin.equals on null. So before changing anything I call mHandler.removeCallbacksAndMessages(null); showError is the one place that posts to that handler. Similarly, a full set of four digits may have queued MESSAGE_HANDLE_NEXT on mHandlerMessage, and I remove that too so a submit cannot land on the new stage.

The order of operations also matters. I decide the target stage from mUiStage before clearing any text. Clearing the field fires afterTextChanged, which rewrites ConfirmMasterWrong and ConfirmVistorWrong into their confirmation stages and redraws. Deciding first means that rewrite cannot change the target. updateStage(previous) comes last, so the header, hint and next button end up drawn for the stage we land on.

Example one: no "password" extra. The user enters 1234, confirms 1234, and reaches IntroductionVistor. Today, cancel finishes the activity and nothing is saved. With the change, cancel lands on IntroductionMaster with mMasterPin and mVistorPin both null and empty inputs. A second cancel then finishes exactly as before.

Example two: the intent carries "password" = "5678". The flow starts at IntroductionVistor, the user enters 1111 and reaches NeedToConfirmVistor. Back now returns to IntroductionVistor, with mVistorPin null and mMasterPin still "5678". Another back finishes, because the flag says there is no master step here. That matches today's behaviour for that first stage.

Several things stay as they are. onActivityResult still finishes with RESULT_FINISHED when the credential check is refused. Pressing cancel on IntroductionMaster still calls finish() without setting a result. No stored setting, preference or password format is touched. The comment above the menu listener says the item finishes without a result, which is no longer true mid-flow, so I rewrite it.

A test should check the stage and the two candidates after each step back, from every stage, with and without the "password" extra. It should confirm that IntroductionMaster, and the visitor entry when the master came from the intent, still finish. It should also press cancel within 100 ms of a mismatch in digit mode and check that the stage stays at the step it went back to and that typing afterwards does not crash.

@@ -104,6 +104,11 @@
 	private String mMasterPin = null;
 	private String mVistorPin = null;
 	/**
+	 * True when the master password arrived through the "password" intent extra. The flow then
+	 * has no master step of its own, so stepping back stops at the visitor entry.
+	 */
+	private boolean mMasterPinFromIntent;
+	/**
 	 * True when the single text field is used instead of the digit boxes; initViews assigns it
 	 * twice and the second assignment wins.
 	 */
@@ -254,10 +259,11 @@
 
 		initViews();
 		mMasterPin = getIntent().getStringExtra("password");
+		mMasterPinFromIntent = mMasterPin != null && !mMasterPin.equals("");
 
 		mChooseLockSettingsHelper = new VistorModeChooseLockSettingsHelper(this);
 		if (savedInstanceState == null) {
-			if (mMasterPin != null && !mMasterPin.equals("")) {
+			if (mMasterPinFromIntent) {
 				updateStage(Stage.IntroductionVistor);
 			} else {
 				updateStage(Stage.IntroductionMaster);
@@ -395,12 +401,13 @@
 		mMenuBar.setMenuItemVisible(R.id.action_cancel, true);
 		mMenuBar.invalidateOptionMenuBar();
 
-		// The menu's cancel item finishes without setting a result.
+		// The menu's cancel item steps back one stage; from the first step it finishes without
+		// setting a result.
 		mMenuBar.setOnOptionsItemSelectedListener(new OppoOptionMenuBar.OnOptionsItemSelectedListener() {
 			public boolean onOptionsItemSelected(OppoMenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.action_cancel:
-					finish();
+					cancelOrStepBack();
 					break;
 				}
 				return true;
@@ -477,6 +484,72 @@
 
 		mUiStage = stage;
 		updateUi();
+	}
+
+	/**
+	 * Takes the flow one step back and drops what that step entered: the confirmation stages go
+	 * back to their entry stage, and the visitor entry goes back to the master entry. Returns
+	 * false when there is no earlier step, that is in IntroductionMaster, or in the visitor entry
+	 * when the master password came with the intent.
+	 */
+	private boolean stepBack() {
+		final Stage previous;
+		switch (mUiStage) {
+		case NeedToConfirmMaster:
+		case ConfirmMasterWrong:
+			previous = Stage.IntroductionMaster;
+			break;
+		case IntroductionVistor:
+		case ConfirmMasterVistorEqual:
+			if (mMasterPinFromIntent) {
+				return false;
+			}
+			previous = Stage.IntroductionMaster;
+			break;
+		case NeedToConfirmVistor:
+		case ConfirmVistorWrong:
+			previous = Stage.IntroductionVistor;
+			break;
+		default:
+			return false;
+		}
+
+		// Drop a pending stage update from showError and a pending submit from the digit boxes,
+		// so neither can bring back the stage being left.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandlerMessage.removeMessages(MESSAGE_HANDLE_NEXT);
+
+		mPasswordEntry.setText("");
+		clearAllText();
+		newPassword = null;
+
+		if (previous == Stage.IntroductionMaster) {
+			mMasterPin = null;
+		}
+		mVistorPin = null;
+		updateStage(previous);
+		return true;
+	}
+
+	/**
+	 * Used by the cancel button and the menu's cancel item: steps back, or finishes when there
+	 * is no earlier step.
+	 */
+	private void cancelOrStepBack() {
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The back key steps back through the flow as well, and leaves the screen only from the
+	 * first step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -1160,7 +1233,7 @@
 			handleNext();
 			break;
 		case R.id.cancel_button:
-			finish();
+			cancelOrStepBack();
 			break;
 		}
 
